When a live tracking profile is opened and one of its chosen rooms cannot be found, that room is left out of the room list without notice, and the next save removes it from the profile. Such rooms should stay in the list, recognisable by their id and still removable, so that saving an unrelated change never costs the user a room.

`updateRooms()` redraws the labels from `item.roomIds`. For each id it asks `RoomsHandler.getInstance().findRoom()` and builds a `LabelChip` only when a room comes back. An id without a room gets no label at all. That would be only a display gap, but `saveFields()` reads the room ids back from the labels, as the comment on `updateRooms()` says. The labels therefore decide what is stored, and an id that is not drawn is lost on the next save.

A failed lookup does not prove that the room is gone. The list of rooms is probably loaded separately from the profile, so a lookup can also fail because that list is incomplete at the moment. Dropping the id is then wrong, and the user has no hint that it happened. Even for a room that really was deleted, it is better to let the user see it and remove it deliberately.

I could make `saveFields()` merge the undrawn ids back into the item. That would protect the data, but the user would carry rooms that the screen does not show and has no way to remove. Giving the missing room its own label solves both halves, because the labels remain the single source for saving. The label uses the id as its key, exactly as a found room does, so both saving and removal by label should work on it without special treatment. Its title is the id with a leading `#`, since neither an owner name nor an icon is available without the room. A text made of the id also needs no new translated string. The cross icon is set for both kinds of label.

Take `item.roomIds` holding 12 and 45, where only 12 is found. At present one label with key "12" appears, and the next save leaves only 12. With the change there are two labels, the second with key "45" and title "#45", so both ids survive the save. If 45 is found on a later redraw, its label shows the owner name and the icon again. The exception is id 0. An unparsable label key is turned into 0 on saving, so 0 does not reliably stand for a missing room. When no room is found for it, it still gets no label, as today.

Building one label now involves three outcomes, so I move it into a private function that returns null for the id without a label. `updateRooms()` keeps its signature, which matters because the chooser screen works with this fragment type. Its comment has to change, since it promises that missing rooms are dropped. A test should pin down the order and keys of the labels for a mix of found and missing ids, the absence of a label for an unfound 0, and that `item.roomIds` still contains 45 after saving.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Redraws the room labels from item.roomIds. Ids whose room is not found are not shown, so the
-     * next saveFields(), which reads the labels, drops them.
+     * Redraws the room labels from item.roomIds. A room that is not found is shown by its id, so
+     * the next saveFields(), which reads the labels, keeps it.
      */
     fun updateRooms() {
         roomsLabelView!!.apply {
@@ -255,19 +255,37 @@
 
             // add all rooms
             for (id in item.roomIds) {
-                val room = RoomsHandler.getInstance().findRoom(id.toLong())
-                if (room != null) {
-                    val label = LabelChip(room.roomId.toString())
-                    // .. text
-                    label.title = room.ownerName
-                    // .. icon
-                    label.icon = IconLoader.getIcon2(room.name, null, true)
-                    // .. delete
-                    label.actionIcon = R.drawable.ic_cross
-                    addLabel(label)
-                }
+                createRoomLabel(id.toLong())?.let { addLabel(it) }
             }
         }
+    }
+
+    /**
+     * Create label for a single room. The key of the label is always the room id.
+     *
+     * @param roomId id of the room
+     * @return created label or `null` if there is nothing to show for this id
+     */
+    private fun createRoomLabel(roomId: Long): LabelChip? {
+        val room = RoomsHandler.getInstance().findRoom(roomId)
+        val label: LabelChip
+        if (room != null) {
+            label = LabelChip(room.roomId.toString())
+            // .. text
+            label.title = room.ownerName
+            // .. icon
+            label.icon = IconLoader.getIcon2(room.name, null, true)
+        } else if (roomId != 0L) {
+            // room is not known now, the id is all we can show
+            label = LabelChip(roomId.toString())
+            label.title = "#$roomId"
+        } else {
+            // 0 is also stored for a key that does not parse, so it is no missing room
+            return null
+        }
+        // .. delete
+        label.actionIcon = R.drawable.ic_cross
+        return label
     }
 
 
